Reading the parsed content of a video verification record throws when its content string is not valid JSON for that content, for example a truncated object or an array. One bad record can therefore break whatever is showing it. Such content should read as absent, just as a missing content string does, while the raw string stays available and well-formed content parses as before.

The content field holds a raw JSON string, and contentData is a Lazy whose value comes from ContentParser.invoke(). That method hands the string straight to Gson's fromJson and returns whatever comes back. Nothing there deals with a string Gson cannot map to VideoAuthContent, so a JsonSyntaxException leaves invoke() and surfaces wherever contentData is first read. The comment on the field even states this: malformed JSON fails on first read. Deferring the parse keeps the failure out of construction, but it moves it to a place where the reader is only asking for a value and has little reason to expect a parsing exception.

The result for content that is not there is already settled. For a null or empty string, fromJson returns null, so anyone reading contentData already has to cope with a null value. Giving the same answer for unreadable content adds no new kind of result. The alternative is to leave the exception in place and have each reader catch it, but that spreads knowledge of Gson to code that only wants the parsed object. Building an empty VideoAuthContent instead would be worse, since it would pass off a broken string as real, blank content.

I catch JsonSyntaxException and nothing wider. It is what Gson raises both for broken syntax and for JSON of the wrong shape, so it covers the cases that matter here, while an unrelated runtime failure inside the parse still shows itself. Take content equal to a lone opening brace: today invoke() throws because the input ends early, and afterwards it returns null. With content equal to [] today's call throws because an object is expected where an array begins, and afterwards that is null too. A null content gives null both before and after, and a well-formed object takes the same fromJson call with the same arguments.

One consequence is that a reader of contentData can no longer tell broken content from missing content by the exception. The public content field still holds the original string, so the two remain distinguishable for anyone who cares: a non-empty content beside a null parsed value means the string could not be read or held nothing but blank space or a JSON null. The lazy holder probably also keeps the null once it is computed, so a bad string is parsed once, where a throwing initializer would likely be run again on each read. The field comment has to change with the behaviour, because its claim about failing on first read becomes false.

A test should pin down four inputs: a truncated object and an array both give a null value without throwing, a null string still gives null, and a valid object still gives a VideoAuthContent. It should also assert that content is unchanged after a failed parse. Code elsewhere that reads contentData should be checked for handling null, though the null string case already requires it.

@@ -12,6 +12,7 @@
 import app.json.GsonProvider;
 import app.outline.Outlines;
 import app.util.AppUtilsKt;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.Lazy;
@@ -29,8 +30,11 @@
 	@SerializedName("status") public final int status;
 	@SerializedName("submit_time") public final int submitTime;
 	/**
-	 * Holds the parsed content; the parse runs on first access, not in the constructor, so
-	 * malformed JSON only fails when it is first read.
+	 * Holds the parsed content; the parse runs on first access, not in the constructor.
+	 *
+	 * The value is null when content is null or empty, and also when content is not valid JSON
+	 * for a VideoAuthContent. Reading it does not fail on malformed JSON; the raw string stays
+	 * available in content, so a null value beside a non-empty content means it was unreadable.
 	 */
 	public final Lazy contentData;
 	@SerializedName("content") public final String content;
@@ -69,9 +73,15 @@
 		final class ContentParser extends Lambda implements Function0 {
 			@Override
 			public Object invoke() {
-				// Gson turns the stored content string into a VideoAuthContent when the lazy value
-				// is first read.
-				return (VideoAuthContent) GsonProvider.getGson().fromJson(VideoAuthInfo.this.content, VideoAuthContent.class);
+				try {
+					// Gson turns the stored content string into a VideoAuthContent when the lazy
+					// value is first read; a null or empty string gives null.
+					return (VideoAuthContent) GsonProvider.getGson().fromJson(VideoAuthInfo.this.content, VideoAuthContent.class);
+				} catch (JsonSyntaxException e) {
+					// Broken syntax or JSON of the wrong shape, such as an array, counts as absent
+					// content, so whoever reads the value has only null to handle.
+					return null;
+				}
 			}
 			
 			ContentParser() {
